CounselingPlanChatCall spells out how it parcels Booleans and nullable values again for every field, in both writeToParcel and createFromParcel, so the two methods can easily drift apart. When they do, createFromParcel accepts any non-zero int as true or as "value present" and can quietly build a plan with a wrong order id or wrong terms state.

Define each of these encodings once. An int that is neither 0 nor 1 where a flag belongs should fail with an IllegalStateException that names the field. Field order, the ints written and the plans read from valid parcels must stay the same.

The parcel code for this class uses two encodings beyond the plain string and long calls. A Boolean becomes an int, 1 for true and 0 for false. A nullable value gets a leading int that says whether a value follows, and then the value itself. Both encodings are sound, but neither is defined anywhere as a unit. Each is written out by hand at every field that needs it, once in writeToParcel and again in createFromParcel.

The repetition is easy to see. selected, hasDiscount and isActive each carry their own `if (...) 1 else 0` on the write side and their own `!= 0` on the read side. openConsultingOrderId and openConsultingAcceptTerms each have a full if/else block to write, with comments explaining the scheme, and a one-line conditional to read. The order id branch even has a `?: 0` fallback that can never apply, because the branch only runs when the value is not null.

The duplication matters because of how the read side treats a mistake. The comment on CREATOR already warns that a mismatch in order shifts every later field. Yet the reads of the flags are as forgiving as they can be: everything except 0 counts as true, or as "a value follows". The only ints the writer ever produces for a flag are 0 and 1, so any other int is proof that the reader is at the wrong position. The present code has that proof in hand and discards it.

A concrete slip shows the effect. Suppose someone changes the write side so that an openConsultingOrderId of 42 goes out without its leading 1, while openConsultingAcceptTerms is null and writes a single 0. The ints in the parcel are then 42 and 0. The present reader takes 42 as the leading flag, sees that it is not 0, and reads the next int as the order id. The plan claims order id 0, and every read after that is out of step as well. With a strict flag read, the same parcel fails at the 42 with a message that names openConsultingOrderId.

For correct parcels nothing may change, and I can check that by hand. An order id of 5 writes 1 and then 5 today, and it has to write 1 and then 5 afterwards, coming back as 5. A null order id writes a single 0 and comes back as null. Accept terms of false writes 1 and then 0, and comes back as false rather than null. The helpers I have in mind emit these same ints in the same order, so the layout stays as it is.

My plan is a small set of private extension functions on Parcel: writeFlag and readFlag for the Boolean encoding, and writeNullable and readNullable for the leading flag scheme. The nullable pair uses the flag pair for its leading int, so the rule that a flag is 0 or 1 exists in only one place. The content of a nullable value is passed in as a lambda, because the order id needs writeInt while the accept terms value needs writeFlag again. The functions can be inline, so the lambdas cost nothing at run time.

I consider replacing the manual code with the Kotlin Parcelize plugin, which would remove the order problem altogether. That depends on the build configuration, though, which I would have to check first. It would also generate the CREATOR itself, whereas here the companion object is explicitly named CREATOR and is public. Keeping the manual implementation and tightening it is the smaller and safer step.

Another option is the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, and the app probably supports older devices. I also avoid those two names for my helpers: a member function wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method. writeFlag and readFlag leave no such doubt.

On the failure itself, I choose IllegalStateException through the standard check function. The enum read already throws when the stored name matches no constant, so an exception out of createFromParcel is not a new idea here. Returning a default such as false would be worse, since it would hide the slip just as the current code does. The message carries the field name and the int that was read, because a stack trace inside a chain of positional reads otherwise says little about which field is at fault.

The check has limits, and the comment on CREATOR should state them. It catches an int other than 0 or 1 where a flag is expected. It cannot notice a slip that happens to put a 0 or a 1 there, such as an order id of 1 written without its flag, and it says nothing about two neighbouring strings that are swapped. So the rule that reads follow the order of writeToParcel still stands, and the comment must keep saying so.

Callers are unaffected in normal use. ExpertBillDetailFragmentArgs takes a plan as an argument, and CounselingPlans builds default plans for chat and call. The constructor, the property names, the Moshi names and the defaults all stay put, so that code compiles and behaves as before. The one difference a caller could notice is the new exception, and it can only come from a parcel that this class's own writer would never produce. The helpers are private to the file, so they add nothing to what other code can call.

The explanatory comments should move along with the rules. The note that Booleans are ints, and the one that null writes just 0 while 5 writes 1 and then 5, belong next to the functions that implement them. Left in writeToParcel, they would describe encodings that the method no longer spells out, and the next person to change a rule could miss them.

For tests, I would pin down the round trip first: an order id of null, 0 and 5, and accept terms of null, false and true, each written, rewound with setDataPosition(0) and read back as an equal plan. A second test should write the leading fields by hand, put 7 where selected belongs, and expect an IllegalStateException whose message contains "selected". Today that 7 simply reads as true. These tests need a working Parcel, so they have to run on a device or under a framework that simulates Android, and whether the existing test setup offers that still has to be checked.

@@ -40,15 +40,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        // Booleans are written as ints, 1 for true and 0 for false, and are read back as value !=
-        // 0.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(price)
         parcel.writeString(currency)
         parcel.writeString(priceBeforeDiscount)
         parcel.writeString(discountPercent)
         parcel.writeString(discountTitle)
-        parcel.writeInt(if (hasDiscount) 1 else 0)
+        parcel.writeFlag(hasDiscount)
         // text may be null, so the reader takes it without !!. Every non-null string is read with
         // !!, which throws if a null was stored.
         parcel.writeString(text)
@@ -56,26 +54,10 @@
         // The enum is stored by its name. On read, valueOf throws if that name no longer matches a
         // constant.
         parcel.writeString(type.name)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeLong(openConsultingId)
-        // A leading flag marks null: null writes just 0, while 5 writes 1 then 5. This lets the
-        // reader tell null apart from zero.
-        if (openConsultingOrderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openConsultingOrderId ?: 0)
-        }
-
-        // This uses the same flag scheme: null writes 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (openConsultingAcceptTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openConsultingAcceptTerms == true) 1 else 0)
-        }
-
+        parcel.writeNullable(openConsultingOrderId) { writeInt(it) }
+        parcel.writeNullable(openConsultingAcceptTerms) { writeFlag(it) }
         parcel.writeString(buttonText)
         parcel.writeString(discountCodePrice)
         parcel.writeString(waitingTimeText)
@@ -89,26 +71,30 @@
 
     /**
      * Reads must follow the order of writeToParcel exactly. A mismatch shifts every later field.
+     * The flag reads throw when they meet an int other than 0 or 1, which exposes many such shifts,
+     * but two swapped strings, or a stray 0 or 1, still go unnoticed.
      */
     companion object CREATOR : Parcelable.Creator<CounselingPlanChatCall> {
         override fun createFromParcel(parcel: Parcel): CounselingPlanChatCall {
             return CounselingPlanChatCall(
                 id = parcel.readLong(),
                 title = parcel.readString()!!,
-                selected = parcel.readInt() != 0,
+                selected = parcel.readFlag("selected"),
                 price = parcel.readString()!!,
                 currency = parcel.readString()!!,
                 priceBeforeDiscount = parcel.readString()!!,
                 discountPercent = parcel.readString()!!,
                 discountTitle = parcel.readString()!!,
-                hasDiscount = parcel.readInt() != 0,
+                hasDiscount = parcel.readFlag("hasDiscount"),
                 text = parcel.readString(),
                 yourPayment = parcel.readString()!!,
                 type = CounselingType.valueOf(parcel.readString()!!),
-                isActive = parcel.readInt() != 0,
+                isActive = parcel.readFlag("isActive"),
                 openConsultingId = parcel.readLong(),
-                openConsultingOrderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                openConsultingAcceptTerms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                openConsultingOrderId = parcel.readNullable("openConsultingOrderId") { readInt() },
+                openConsultingAcceptTerms = parcel.readNullable("openConsultingAcceptTerms") {
+                    readFlag("openConsultingAcceptTerms")
+                },
                 buttonText = parcel.readString()!!,
                 discountCodePrice = parcel.readString()!!,
                 waitingTimeText = parcel.readString(),
@@ -121,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any int other than 0 or 1 means that the reads are out of step with
+ * the writes, so it throws and names the field.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    check(value == 0 || value == 1) { "Expected 0 or 1 in the parcel for $field but read $value" }
+    return value == 1
+}
+
+/**
+ * Writes a leading flag, then the value if there is one: null writes just 0, while 5 writes 1 then
+ * 5. This lets the reader tell null apart from zero or false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readContent runs only if the leading flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, readContent: Parcel.() -> T): T? {
+    return if (readFlag(field)) readContent() else null
+}
